On the bottle-feeding edit screen, tapping either unit button sets both amounts to zero, so an accidental or deliberate switch between ml and oz loses what was recorded. Carry both amounts over as their equivalent in the new unit, keeping to the increments the plus and minus buttons use.

Both unit handlers flip `weight_type`, swap the icons, and then assign 0 to `wight_breast` and `wight_bottle` before `init_weight_text()` redraws them. A record with 120 ml in the bottle therefore shows 0.0 after one tap, and tapping again brings back ml but not the 120. On a screen meant for correcting a stored record, that makes the unit button destructive, and it clears both amounts even when only one was of interest.

I convert each amount in place of the reset, using 29.5735 ml to the ounce. By the time the amounts are touched, `weight_type` already holds the new unit, so one helper can read it to choose the direction and both handlers can share it. Remembering the previous ml and oz values would be an alternative, but it needs extra state that must be kept in step with every plus and minus tap. Showing the raw quotient would give long decimals, since the text is probably a plain print of the double. So I round to 0.5 for oz and to 10 for ml, which are the steps the plus and minus buttons use.

With that, 120 ml is about 4.06 oz and becomes 4.0, where today it becomes 0. Going back, 4.0 oz is about 118.3 ml and becomes 120. Likewise 4.5 oz becomes 130 ml and returns to 4.5. Rounding does cost something for some ml values: 20 ml becomes 0.5 oz, and that returns as 10 ml. After that first rounding, further taps no longer drift, because every half-ounce value survives the trip through ml. I accept this as far better than losing the amount.

Zero stays zero in both directions, and an amount below a quarter of an ounce rounds down to zero. A test should pin 120 ml to 4.0 oz and back, 4.5 oz to 130 ml and back, and a zero amount beside a non-zero one. It should also check that either button converts both amounts exactly once per tap.

@@ -380,10 +380,10 @@
                     btn_bottle_weight_type.setImageResource(R.drawable.icon_ml_2x);
                     btn_breast_weight_type.setImageResource(R.drawable.icon_ml_2x);
                 }
-                // The amounts are reset to 0 rather than converted, so a switch from 120 ml to oz
-                // shows 0.0 for both.
-                wight_breast = 0;
-                wight_bottle = 0;
+                // Both amounts are converted to the new unit, so a switch from 120 ml to oz shows
+                // 4.0.
+                wight_breast = f_convert_weight(wight_breast);
+                wight_bottle = f_convert_weight(wight_bottle);
 
                 try {
                     init_weight_text();
@@ -392,6 +392,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Converts an amount from the other unit to the one now held by weight_type, rounded to the
+     * step of the plus and minus buttons: 0.5 for oz, 10 for ml.
+     */
+    private double f_convert_weight(double weight) {
+        final double ml_per_oz = 29.5735;
+        if (weight_type.equals("oz")) {
+            return Math.round(weight / ml_per_oz / 0.5) * 0.5;
+        }
+        return Math.round(weight * ml_per_oz / 10) * 10;
     }
 
     private void btn_breast_weight_change() {
@@ -409,8 +421,8 @@
                     btn_bottle_weight_type.setImageResource(R.drawable.icon_ml_2x);
                     btn_breast_weight_type.setImageResource(R.drawable.icon_ml_2x);
                 }
-                wight_breast = 0;
-                wight_bottle = 0;
+                wight_breast = f_convert_weight(wight_breast);
+                wight_bottle = f_convert_weight(wight_bottle);
                 try {
                     init_weight_text();
                 } catch (Exception e) {
